When the home screen already shows content and a refresh fails, nothing tells the screen about it. The old content stays, which is right, but the user cannot know that it may be out of date, nor that a refresh is under way at all. The home view model should let the screen observe whether a background refresh is running and, if the last one failed with content still showing, the message explaining why. The user should be able to dismiss that message. The existing loading, content and error states, and the existing calls, must keep behaving as they do now.

The gap sits in the failure branch of `loadHome`. When `silent` is true and the state is `HomeUiState.Content`, the code returns from the coroutine at once. Keeping the content is the right choice, but the error is dropped before a message is even built, so no observer can learn that the attempt took place and failed. The start of a silent load is equally quiet: only a non-silent load writes `HomeUiState.Loading`, and a silent one writes nothing until it has a result.

My first thought is to put the information into `HomeUiState.Content`, as a flag and a message. I decide against it. That type is also read by other code, and startup navigation already waits on this view model through `awaitLoaded`. Each change of a progress flag would emit a new `Content` to everything that collects `uiState`, although the banners and categories are the same. A second flow beside `uiState` leaves the present one with exactly the values it has today, and a screen that does not care can ignore it.

For the shape of that flow I weigh a sealed type with idle, running and failed cases against a small data class with two fields. The refresh is also called by a periodic loop, so a device that stays offline probably fails again and again. With exclusive cases, each new attempt would replace the failure with the running case and then bring it back, and a notice bound to it would flicker. `RefreshStatus` therefore holds `isRunning` and `failureMessage` independently: a silent start copies the status with `isRunning = true` and leaves an earlier message in place until the attempt has an outcome.

Take content on screen and a refresh in which `repository.home()` throws an ordinary I/O exception. Under the present lines `uiState` holds the same `Content` before and after, and that is all anyone can observe. Under the new lines `uiState` still holds that `Content`, while `refreshStatus` goes from `(false, null)` to `(true, null)` and then to `(false, "تعذر تحميل الصفحة الرئيسية. تحقق من الاتصال ثم أعد المحاولة.")`. If the next refresh succeeds, the status passes through `(true, that message)` and returns to `(false, null)` just after the new `Content` is published.

The second case is a silent refresh that starts from `HomeUiState.Error`. Here the new message replaces the old one on the main state, as it does now, and I reset `refreshStatus` to its defaults instead of recording the failure there too. Otherwise the screen would show a full error and a notice saying the same thing. To have the text ready for both outcomes, I work out `message` before the check on `silent`. The wording and the conditions for choosing it stay as they are, including the fallback for an `S7SHApiException` whose message is blank.

A non-silent load resets the status before it publishes `Loading`. A message about kept content makes no sense once that content has given way to the loading state, and a retry that interrupts a running refresh must not leave `isRunning` set. Cancellation matters here. I avoid a `finally` block that clears the flag, because a cancelled load could finish unwinding after its successor has started and wipe the successor's status. The cancelled load just rethrows, and whatever the new load set remains valid.

One limit follows from that. If a `CancellationException` comes out of the repository without a newer load behind it, for instance from a coroutine timeout, `isRunning` stays true until the next load. Whether the repository uses such a timeout still has to be checked. The job is finished in that case, so the guard in `refresh` does not block the next call, and that call brings the status up to date again.

Dismissal needs its own function, since the exposed flow is read-only. `dismissRefreshFailure` clears only the message and copies the rest, so dismissing a notice while another attempt runs does not hide the progress. A later failure sets the message again, which seems right to me because the content is still stale. The screen has to collect the new flow before a user sees any of this. The backing flow is also declared above `init`, because the first load already writes to it.

A test should pin down the failed refresh over content: `uiState` unchanged, the message present and `isRunning` false. It should also cover a success after a failure, which clears the message, a failed refresh from `Error`, which leaves the status at its defaults, and a retry during a running refresh, which must not end with `isRunning` true. A dismissal in the middle of a refresh deserves a case as well, with the flag still set afterwards.

@@ -4,7 +4,8 @@
  * refresh reloads without changing the state first and does nothing while a load is still running.
  * Each load cancels the previous job and maps the repository result into the screen's own types.
  * On failure it publishes an error message, except that a silent reload keeps content already on
- * screen.
+ * screen. A second StateFlow tells whether such a silent reload is running and why the last one
+ * failed, so that the screen can mark the content it kept as out of date.
  */
 package com.garvevan.services.feature.home
 
@@ -25,6 +26,23 @@
     private val repository = S7SHHomeRepository(application)
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Describes silent reloads, which uiState does not show while content stays on screen.
+     *
+     * @property isRunning true while a silent reload is in progress.
+     * @property failureMessage why the content on screen could not be brought up to date, or null.
+     * It stays while the next silent reload runs, so that a notice does not flicker.
+     */
+    data class RefreshStatus(
+        val isRunning: Boolean = false,
+        val failureMessage: String? = null
+    )
+
+    // Declared above init, because the first load already writes to it.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Holds the running load so a new load can cancel it and refresh can tell whether one is in
      * progress.
@@ -48,10 +66,23 @@
         loadHome(silent = true)
     }
 
+    /**
+     * Hides the message of a failed refresh. The next refresh that fails over content sets it again.
+     */
+    fun dismissRefreshFailure() {
+        _refreshStatus.value = _refreshStatus.value.copy(failureMessage = null)
+    }
+
     private fun loadHome(silent: Boolean = false) {
         // Cancelling first keeps an older, slower request from overwriting the newer result.
         loadJob?.cancel()
-        if (!silent) _uiState.value = HomeUiState.Loading
+        // A cancelled load does not touch the status on its way out, so what is set here stands.
+        if (silent) {
+            _refreshStatus.value = _refreshStatus.value.copy(isRunning = true)
+        } else {
+            _refreshStatus.value = RefreshStatus()
+            _uiState.value = HomeUiState.Loading
+        }
         loadJob = viewModelScope.launch {
             try {
                 val result = repository.home()
@@ -66,18 +97,23 @@
                     socialPlatforms = result.socialLinks.map { SocialPlatform(it.platform, it.title, url = it.url) },
                     trustItems = result.trustItems.map { HomeTrustItem(it.id, it.title, it.iconKey) }
                 )
+                _refreshStatus.value = RefreshStatus()
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation by a newer load, or by the scope ending, is not
                 // shown as an error by the catch-all below.
                 throw error
             } catch (error: Throwable) {
-                // If content is already showing, a failed refresh leaves it in place. If the state
-                // was Error, the new message replaces it.
-                if (silent && _uiState.value is HomeUiState.Content) return@launch
                 val message = if (error is S7SHApiException) {
                     error.message?.takeIf { it.isNotBlank() } ?: "تعذر تحميل الصفحة الرئيسية."
                 } else "تعذر تحميل الصفحة الرئيسية. تحقق من الاتصال ثم أعد المحاولة."
-                _uiState.value = HomeUiState.Error(message)
+                // If content is already showing, a failed refresh leaves it in place and reports the
+                // failure beside it. If the state was Error, the new message replaces it.
+                if (silent && _uiState.value is HomeUiState.Content) {
+                    _refreshStatus.value = RefreshStatus(failureMessage = message)
+                } else {
+                    _refreshStatus.value = RefreshStatus()
+                    _uiState.value = HomeUiState.Error(message)
+                }
             }
         }
     }
